The time picker dialog cannot be opened at a given time. It always starts wherever the TimePicker starts on its own, so a screen that already has a time saved, such as an "HH:mm" value shown to the user, cannot show that time in the picker. It is also inconsistent when reopened: if the user turns the wheels, presses Cancel or Back, and opens the dialog again, the discarded choice is still there.

Callers should be able to preset the time from the same "HH:mm" text the dialog produces, and be told when that text is not valid. Each time the dialog opens, it should show the last confirmed time and not a choice the user threw away. Callers should also be able to read the last confirmed time back.

Today the dialog only reads the picker. In `onCreate` it switches the TimePicker to 24-hour mode. The OK handler dismisses the dialog, reads `getHour` and `getMinute`, zero-pads each value below 10 with `%02x`, stores the joined result in `selectedTime` and passes it to the listener. Nothing ever writes to the picker. It starts at whatever value the widget picks for itself, and after that it keeps whatever the user last turned it to.

That causes two gaps. The first is that a caller cannot preset the picker. DeviceConfigActivity creates the dialog, registers itself as the listener and gets the time back in `onTimeSelected`. If it already has a configured time, the user still starts from an unrelated value.

The second gap comes from the dialog lifecycle. `onCreate` runs only on the first show of a dialog instance, so the same picker is reused each time the dialog opens. The Cancel button only calls `dismiss()`, and Back cancels the dialog the same way. Neither of them undoes what the user did to the wheels. Take a picker that starts at 08:00. The user turns it to 14:30 and presses Cancel. When the dialog opens again it shows 14:30, which looks as if that choice had been kept.

To fix both, I add one source of truth: a confirmed hour and minute, held in two int fields that start at -1. Each time the dialog is shown, the picker is reset to that value. I put the reset in an `onStart` override. `Dialog.onStart` runs on every show, after `onCreate` on the first show. Because of that, it covers every way the dialog can be dismissed without a confirmation, the Cancel button, Back, or a programmatic dismiss, without touching each path. The other option the code suggests is to restore the picker inside the Cancel click handler. That would miss Back, and it would put the same logic in two places, so I leave the Cancel handler as it is. I only add a comment there saying that the dropped choice lives until the next show.

The confirmed value gets a value in three ways. A caller can preset it through a new public setter. The OK handler sets it from the hour and minute it has just read, next to the existing formatting. If neither has happened by the time `onCreate` runs, the picker's own starting value, read right after `setIs24HourView(true)`, becomes the fallback. Without that fallback a dialog with no preset would have nothing to go back to after a Cancel, and would behave exactly as it does today.

The setter takes the same text the dialog produces, so a value from `onTimeSelected` can be passed straight back in. It accepts one or two digits for the hour, a colon and exactly two digits for the minute. The check is a single regular-expression match on the trimmed string, followed by range checks of 0 to 23 and 0 to 59. Because `\d` matches only ASCII digits, the later `Integer.parseInt` calls cannot throw. The format check also turns away signs and odd shapes such as "+5:00" or "7:5". The setter returns a boolean, so the caller learns that the input was rejected. A rejected input, including null, leaves the confirmed time unchanged. Throwing would be harsher than this UI warrants, and ignoring the input silently would hide the caller's mistakes.

The setter can be called before the first show, while the dialog is showing, or after it is dismissed. A private helper applies the confirmed value to the picker. It returns early when the picker does not exist yet or when no value is known. Before the first show, therefore, the value is only stored and is applied in `onStart`. While the dialog is showing, the wheels move at once. After a dismiss, the helper updates the hidden picker, and `onStart` applies the same value again on the next show, which does no harm. The helper uses `setHour` and `setMinute`, the counterparts of the `getHour` and `getMinute` the file already calls, so the required API level stays the same.

The OK path has one subtlety. It calls `dismiss()` before reading the picker, and the existing comment says this is safe because dismissing does not clear the view. That is still true: the reset happens in `onStart`, on show, not on dismiss. I extend the comment to say so, so the new reset does not look like a risk to that order. The formatting itself stays as it is, including `%02x`, which gives the same digits as decimal below 10. The strings given to the listener do not change.

I also add a plain getter for `selectedTime`. Its existing comment already says it stays empty until OK is pressed. Presetting does not change it, because a preset is not a confirmation, so that comment remains correct. The file header comment gains a short description of the reset-on-show behaviour and the three sources of the confirmed time. Nothing else in the file needs to change.

Callers keep working. The constructor, `setListener` and the listener interface are untouched. An activity that never presets the time sees only one difference: after a Cancel or Back, the next show starts at the last confirmed or original time and not at the dropped choice. The task asks for exactly that.

Some examples under the new code. Calling the setter with "9:05" before showing returns true. The dialog opens at 9 and 5, and pressing OK without touching anything delivers "09:05". "24:00" and "7:5" return false and change nothing. If there is no preset and the picker starts at 08:00, turning it to 14:30 and cancelling means the next show displays 08:00. Today it would display 14:30.

A test should cover several cases. The round trip of a confirmed string through the setter. The rejections at the boundaries: hour 24, minute 60, one-digit minutes, null and surrounding text. The reset after Cancel and after Back. That a preset applied while showing moves the picker at once. That `selectedTime` stays empty after a preset but before any OK.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with a TimePicker in 24-hour mode. OK dismisses it, formats the picked
  * hour and minute as "HH:mm" and hands that string to TimeSelectListener. Cancel only dismisses
- * and does not notify the listener.
+ * and does not notify the listener. Every time the dialog is shown the picker starts at the last
+ * confirmed time: the one passed to setTime, the last one confirmed with OK, or, before either,
+ * the time the picker showed when it was first created. Choices dropped by Cancel or Back are
+ * therefore not kept.
  */
 package com.lorbeza.com.cn.view.dialog;
 
@@ -31,6 +34,12 @@
      * Holds the last formatted time; it stays empty until OK is pressed.
      */
     private String selectedTime = "";
+    /**
+     * Hour and minute the picker is reset to each time the dialog is shown; -1 until a time is
+     * set with setTime, confirmed with OK or taken from the picker when it is first created.
+     */
+    private int confirmedHour = -1;
+    private int confirmedMinute = -1;
 
     public TimePickerDialog(Context context) {
         super(context, R.style.round_corner_dialog);
@@ -65,15 +74,25 @@
         // In 24-hour mode getHour returns 0 to 23, so no AM/PM handling is needed below.
         timePicker.setIs24HourView(true);
 
+        // Without a preset, the picker's own starting value becomes the time to fall back to.
+        if (confirmedHour < 0) {
+            confirmedHour = timePicker.getHour();
+            confirmedMinute = timePicker.getMinute();
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker's values are still read after dismiss, since dismissing does not
-                // clear the view.
+                // clear the view and the picker is only reset when the dialog is shown again.
                 dismiss();
 
                 int hour = timePicker.getHour();
                 int minute = timePicker.getMinute();
+
+                // This value is what the picker shows the next time the dialog opens.
+                confirmedHour = hour;
+                confirmedMinute = minute;
 
                 String hourStr = String.valueOf(hour);
                 String minuteStr = String.valueOf(minute);
@@ -98,12 +117,58 @@
             }
         });
 
+        // A dropped choice stays in the picker only until onStart resets it on the next show.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyConfirmedTime();
+    }
+
+    /**
+     * Presets the time the picker opens at. Accepts "H:mm" or "HH:mm" with an hour from 0 to 23
+     * and a minute from 0 to 59. Returns false and keeps the current time for anything else,
+     * including null. If the dialog is already showing, the picker moves right away.
+     */
+    public boolean setTime(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+
+        confirmedHour = hour;
+        confirmedMinute = minute;
+        applyConfirmedTime();
+        return true;
+    }
+
+    /**
+     * Returns the last time confirmed with OK as "HH:mm", or an empty string before that.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    private void applyConfirmedTime() {
+        if (timePicker == null || confirmedHour < 0) {
+            return;
+        }
+        timePicker.setHour(confirmedHour);
+        timePicker.setMinute(confirmedMinute);
     }
 
     public void setListener(TimeSelectListener listener) {
